TabListener picks its behaviour from a bare number, and only the comment at the top of the file says what each number means. Someone creating a listener has to look up that 3 means the ME tab scroll, and the two longest reactions sit nested inside one long switch. Give each behaviour a readable name that callers can use, stating the target and value it needs, and make the tab icon and ME scroll logic readable on its own. Existing numeric callers must keep working, unlisted numbers must still reach the text field, and no reaction may change.

TabListener is one observer class doing six jobs. The kind field selects a branch in onChanged, and that branch casts the target and the incoming value to whatever types it expects. The only key to the numbers is the prose at the top, which runs through kinds 0 to 4 in sentences and then covers everything else with "any other kind". The switch labels themselves are plain digits, so reading either end means going back to that paragraph.

The cost shows up where listeners are made. PlaybackStateBinder builds one with 3, ScrollBinder with 2, DreamBinder with 4, and PostHeaderBinder and BaseHomeTab with 0 and 1. None of those expressions says what will happen when a value arrives. A wrong digit still compiles, because the constructor takes an int and a PresenterGroup, and the mistake only surfaces as a failed cast, or as the wrong reaction, once the observed value changes.

The second awkwardness is the shape of the switch. The tab icon branch and the ME scroll branch carry most of the logic. The scroll branch nests three conditions: the tab has to be ME, the count holder has to exist, and the count has to equal 2. The icon branch mixes the question of whether this tab is concerned with choosing a drawable holder, loading it lazily and setting it. Both are short pieces of behaviour that deserve to be read without the other cases around them.

I want public int constants on the class, one per behaviour, with the values the numbers already have. Being compile-time constants, they can serve directly as switch labels, so the name a caller writes and the name the branch carries are the same thing. Each gets a one-line comment saying what value it takes and what it does. The list of kinds in the top comment then becomes a second copy that could drift, so I replace it with a pointer to the constants.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. It does not fit here, though: kind is a public int field and the constructor takes an int, so changing the type would break every existing call such as the one passing 3. Keeping both an enum and an int would mean two ways to express one choice plus a mapping between them. Int constants give the readable names at no cost to compatibility.

Splitting the class into one observer per behaviour is the other obvious route. The field types argue against it: PostHeaderBinder, PlaybackStateBinder and DreamBinder all hold a field declared as TabListener, so those would have to move in step. That is a wider job than the problem calls for. Naming the kinds and pulling out the two heavy branches gets most of the clarity while leaving the type and its constructor alone.

The default branch needs care. Today every number outside 0 to 4 lands there and hands its text to a TextFieldBinder. I add a name with the value 5, the next free number, and put its label directly above default so both share the same body. I do not know which number the text field callers pass; it is probably 5, but nothing depends on that. A listener built with 7 reaches applyText under the present switch, and it still does afterwards.

For the icon branch I move the body into a private static method taking the pair and the home tab. Static is right because everything it needs arrives as arguments. It returns early when the pair names another tab; otherwise it picks the holder by the flag, fills in a missing drawable from its resource id, and sets it on the image view. I pass the pair first so the value is still cast before the target, as it is now, and the view is still cast before any drawable is loaded.

Take a home tab whose own tab is ME and a pair of ME and true. The present code compares the two, finds them equal, takes scrollToTopDrawableHolder, loads its drawable if that is null, and sets it. The new method makes the same comparison the other way round, does not return, and sets the same drawable. With ME and false both use selectedDrawableHolder. With a pair that names any other tab, the present code skips the if and the new code returns, so the image is untouched either way.

The scroll branch becomes a second private method with two guards in place of the nesting. One returns when the tab is not ME, the other when the CountLiveHolder is missing. After those, the main-thread assertion still comes before the count is read, and the list still scrolls only at exactly 2. With ME and a count of 2, both versions call scrollToPosition(0). With ME and a count of 1, both read the count and do nothing. The assertion must not move ahead of the guards, since it does not run today for other tabs.

In that call I pass target as it is. The branch currently casts it to PresenterGroup, but the field is already declared with that type, so the cast says nothing. The similar casts in the draft record and view setup branches are equally redundant, but removing them would not serve the naming or the readability of the two long reactions, so they stay. The local that holds the fragment is called binding at present, which misleads; in the new method I call it fragment.

The remaining branches keep their bodies in place and only take the new labels. The post header, draft record, view setup and text field cases are brief enough that a method each would add indirection without making them clearer. That does leave the switch mixing calls and inline bodies, which I accept: the line I draw is whether a branch has several steps of its own logic, and the two I move are the ones where nesting or lazy loading gets in the way.

The constants become public surface, so their values are now a promise. They have to stay at 0 to 5, because callers written with digits and callers written with names must land in the same branch. Nothing forces the existing callers to switch over; they can adopt the names whenever they are next touched. The comment on the text field name also says that unlisted numbers behave the same, so nobody takes 5 to be the only number accepted there.

A test should first pin the numbers, checking that each name equals the digit it stands for. Beyond that, the cases worth holding are the icon for a matching tab with the flag true and false, the untouched icon for another tab, and the ME scroll at counts 1 and 2 as well as with no holder present. One more with an unlisted kind such as 7 and a text value would guard the fallthrough into the default branch, which is the part most easily broken by someone tidying the switch later.

@@ -1,9 +1,6 @@
 /*
  * LiveValue observer whose kind picks a branch, and each branch casts target and new value to its
- * own types. Kind 0 refreshes a post header's avatar for the current user's posts. Kind 1 swaps a
- * home tab's icon between scroll-to-top and selected, and kind 2 adds a cache record to a draft
- * list adapter. Kind 3 scrolls the ME tab list to top, kind 4 re-runs a fragment's view setup, and
- * any other kind passes text to a TextFieldBinder.
+ * own types. The KIND_ constants name the branches and say what each one takes and does.
  */
 package app.feed2;
 
@@ -36,6 +33,19 @@
 import presenter.PresenterGroup;
 
 public final class TabListener implements LiveValue.Observer {
+    /** Takes a String; refreshes a PostHeaderBinder's avatar for the current user's posts. */
+    public static final int KIND_POST_HEADER = 0;
+    /** Takes a tab and flag pair; swaps a BaseHomeTab's icon: scroll-to-top or selected. */
+    public static final int KIND_TAB_ICON = 1;
+    /** Takes a CacheRecord; adds it to the draft list adapter of the target's HomeScreen. */
+    public static final int KIND_DRAFT_RECORD = 2;
+    /** Takes a HomeTab; may scroll the target's list to top when that tab is ME. */
+    public static final int KIND_ME_SCROLL = 3;
+    /** Takes a String and ignores it; re-runs the view setup of the target's fragment. */
+    public static final int KIND_INIT_VIEW = 4;
+    /** Takes a String; passes it to a TextFieldBinder, as any unlisted kind does too. */
+    public static final int KIND_TEXT_FIELD = 5;
+
     /**
      * Chooses the onChanged branch; the target and the observed value must match that branch's
      * casts.
@@ -51,7 +61,7 @@
     @Override
     public final void onChanged(Object node) {
         switch (kind) {
-            case 0: {
+            case KIND_POST_HEADER: {
                 String s = (String) node;
                 PostHeaderBinder binder = (PostHeaderBinder) target;
                 // No bound model means nothing to refresh, and a change is ignored for posts by
@@ -64,24 +74,11 @@
                 }
                 break;
             }
-            case 1: {
-                Pair2<HomeTab, Boolean> pair = (Pair2<HomeTab, Boolean>) node;
-                BaseHomeTab homeTab = (BaseHomeTab) target;
-                HomeTab tab = homeTab.getTab();
-                // Only the tab named in the pair reacts. Its icon becomes the scroll-to-top one
-                // when the flag is true and the normal selected one when it is false.
-                if (pair.first == tab) {
-                    ImageView imageView2 = (ImageView) homeTab.rootView;
-                    DrawableHolder drawableHolderSelected = pair.second ? tab.scrollToTopDrawableHolder : tab.selectedDrawableHolder;
-                    // Loaded once from its resource id, then cached on the holder.
-                    if (drawableHolderSelected.drawable == null) {
-                        drawableHolderSelected.drawable = ResourceUtils.getDrawable(drawableHolderSelected.resId);
-                    }
-                    imageView2.setImageDrawable(drawableHolderSelected.drawable);
-                }
+            case KIND_TAB_ICON: {
+                updateTabIcon((Pair2<HomeTab, Boolean>) node, (BaseHomeTab) target);
                 break;
             }
-            case 2: {
+            case KIND_DRAFT_RECORD: {
                 CacheRecord record = (CacheRecord) node;
                 PresenterGroup group = (PresenterGroup) target;
                 // The fragment must be a HomeScreen whose list adapter is a DraftListConfig, and
@@ -90,26 +87,11 @@
                 ((DraftListConfig) ((HomeScreen) fragment3).recyclerView.getAdapter()).addRecord(record);
                 break;
             }
-            case 3: {
-                HomeTab tab = (HomeTab) node;
-                PresenterGroup group = (PresenterGroup) target;
-                if (tab == HomeTab.ME) {
-                    BaseFragment binding = (BaseFragment) ((BindingHolder) group.context).fragment;
-                    CountLiveHolder myTabHolder = (CountLiveHolder) binding.getComponent(CountLiveHolder.class);
-                    if (myTabHolder != null) {
-                        LiveValue2 countValue = myTabHolder.liveData;
-                        LoadingUtil.assertMainThread();
-                        int count = (Integer) countValue.value;
-                        // Only a count of exactly 2 scrolls to top, e.g. an ME event with count 1
-                        // does nothing. A missing holder skips the check.
-                        if (count == 2) {
-                            ((RecyclerView) group.rootView).scrollToPosition(0);
-                        }
-                    }
-                }
+            case KIND_ME_SCROLL: {
+                scrollMeTabToTop((HomeTab) node, target);
                 break;
             }
-            case 4: {
+            case KIND_INIT_VIEW: {
                 String data = (String) node;
                 PresenterGroup group = (PresenterGroup) target;
                 BaseFragment fragment = (BaseFragment) ((PresenterHolder) group.context).fragment;
@@ -117,6 +99,7 @@
                 fragment.onInitView();
                 break;
             }
+            case KIND_TEXT_FIELD:
             default: {
                 TextFieldBinder binder = (TextFieldBinder) target;
                 String text = (String) node;
@@ -125,4 +108,39 @@
         }
     }
 
+    // Only the tab named in the pair reacts. Its icon becomes the scroll-to-top one when the flag
+    // is true and the normal selected one when it is false.
+    private static void updateTabIcon(Pair2<HomeTab, Boolean> pair, BaseHomeTab homeTab) {
+        HomeTab tab = homeTab.getTab();
+        if (pair.first != tab) {
+            return;
+        }
+        ImageView iconView = (ImageView) homeTab.rootView;
+        DrawableHolder icon = pair.second ? tab.scrollToTopDrawableHolder : tab.selectedDrawableHolder;
+        // Loaded once from its resource id, then cached on the holder.
+        if (icon.drawable == null) {
+            icon.drawable = ResourceUtils.getDrawable(icon.resId);
+        }
+        iconView.setImageDrawable(icon.drawable);
+    }
+
+    // Only a count of exactly 2 scrolls to top, e.g. an ME event with count 1 does nothing. A
+    // missing holder skips the check.
+    private static void scrollMeTabToTop(HomeTab tab, PresenterGroup group) {
+        if (tab != HomeTab.ME) {
+            return;
+        }
+        BaseFragment fragment = (BaseFragment) ((BindingHolder) group.context).fragment;
+        CountLiveHolder myTabHolder = (CountLiveHolder) fragment.getComponent(CountLiveHolder.class);
+        if (myTabHolder == null) {
+            return;
+        }
+        LiveValue2 countValue = myTabHolder.liveData;
+        LoadingUtil.assertMainThread();
+        int count = (Integer) countValue.value;
+        if (count == 2) {
+            ((RecyclerView) group.rootView).scrollToPosition(0);
+        }
+    }
+
 }
